Surface3DChart checks for a missing series or axis id list, and creates it, in seven separate copies of the same four lines, spread over reading, writing and the add methods. Anyone changing how these lists come into being has to find and match every copy, and the repeated checks bury what each method is really for. Please state the creation rule once per list and have all the places that apply it today rely on that. This is a tidy-up only: what is read, written, returned and created, and when, must stay exactly as it is.

The class holds two lists, series and axIds, and neither is guaranteed to exist when a method starts. So readElement and writeElement each open with a pair of null checks that create whichever list is missing, and addSeries, addSeriesItem and addAxId each carry one more. That makes seven copies of one small rule: four for series and three for axIds. Nothing is wrong with any single copy. The weakness is that the rule has no home, so it can only be kept consistent by comparing blocks by eye.

The cost shows most in the two large methods. In readElement, eight lines of list creation stand between the comment about the empty-element check and the first line that touches the reader. In writeElement, another eight stand before the start element is written. In addSeriesItem the guard is longer than the work, which is a single addItem call.

I want one private method per list, ensureSeries and ensureAxIds, each doing precisely what the guard does now: if the field is null, assign a new empty List, otherwise leave it alone. Each guard then becomes a call at the same position. Because the calls sit where the blocks sat, the order of effects inside each method does not move, which makes this easy to review.

The obvious alternative is to initialise both fields where they are declared and drop the checks altogether. I do not trust that here. The constructor that takes an XmlElementReader passes it to super(xmlR), and the reading is probably driven from there. Field initialisers in Java run after the superclass constructor returns, so a list filled during that call would be replaced by an empty one and the chart would lose its series without any error. On-demand creation avoids this, and I will put that reason in a comment next to the helper, since the simplification is tempting.

The same timing question applies to the helpers, because readElement may call them before the subclass constructor body has run. That is safe: they are private, so nothing can override them, and they look only at their own field, which is null by default at that point. A helper that depended on something set up in initChildren would not be safe, so I keep them this plain.

I also considered a single method that creates both lists. It would suit readElement and writeElement, which need the pair, but addSeries would then create axIds as a side effect, and addAxId would create series. Today each add method touches only its own list. Two methods keep that separation at the price of two calls in the reading and writing paths. A generic helper taking a list and returning it or a new one would still need an assignment at each call, so it saves less and is easier to misuse.

Take a chart built with the default constructor and call addSeries twice. Now, the first call finds series null, creates the list and appends, leaving one entry; the second finds the list present and appends, leaving two. With the helper, the first call to ensureSeries creates the list and the second does nothing, so the count again goes from one to two, in the same order, and axIds is still null after both. The method keeps returning the new SurfaceSeries typed as DrawingObject.

For the second case, take the same fresh chart and write it straight away. At present both fields are null on entry, both become empty lists, and then the start element is written. Afterwards ensureSeries and ensureAxIds produce the same two empty lists before the same writeStartElement call. Reading behaves alike: both lists exist before the isEmptyElement check, so an empty element still leaves them non-null and empty, and the comments in both methods that explain this early creation remain true.

Callers should notice nothing. The program loops over getSeries on a surface chart when collecting text, and the helpers neither replace nor reorder an existing list, so that loop gets the same objects in the same sequence. No signature changes, and both new methods are private. I am limiting this to the places that perform the check now; a method that does not create a list today should not quietly begin to do so under a tidy-up.

Existing round-trip coverage, if there is any, should pass untouched. Worth pinning down are three things: a chart read through the reader constructor with two ser and three axId children still reports two and three afterwards, which also protects against someone later moving to field initialisers; a fresh chart writes without failing and emits no ser or axId; and adding a series to a chart that was read keeps the earlier ones ahead of it. The first matters most, because it guards the one trap in this code.

@@ -30,14 +30,8 @@
 	{
 		// Both lists are created before the empty-element check, so even an empty element leaves
 		// them non-null and empty.
-		if (series == null)
-		{
-			series = new List<SurfaceSeries>();
-		}
-		if (axIds == null)
-		{
-			axIds = new List<IntValue2>();
-		}
+		ensureSeries();
+		ensureAxIds();
 		String sn = xmlr.getLocalName();
 		readAttributes(xmlr);
 		if (xmlr.isEmptyElement())
@@ -89,6 +83,30 @@
 	{
 	}
 
+	/**
+	 * Creates the series list if there is none yet; an existing list keeps its contents. The list
+	 * is not created by a field initialiser, because that would run only after super(xmlR) and
+	 * replace any list filled there.
+	 */
+	private void ensureSeries()
+	{
+		if (series == null)
+		{
+			series = new List<SurfaceSeries>();
+		}
+	}
+
+	/**
+	 * Creates the axis id list under the same rule as ensureSeries.
+	 */
+	private void ensureAxIds()
+	{
+		if (axIds == null)
+		{
+			axIds = new List<IntValue2>();
+		}
+	}
+
 	public Surface3DChart(XmlElementReader xmlR)
 	{
 		super(xmlR);
@@ -118,14 +136,8 @@
 	{
 		// Creating the lists here lets a chart built with the default constructor be written
 		// before anything is added; empty lists simply produce no ser or axId elements.
-		if (series == null)
-		{
-			series = new List<SurfaceSeries>();
-		}
-		if (axIds == null)
-		{
-			axIds = new List<IntValue2>();
-		}
+		ensureSeries();
+		ensureAxIds();
 		xmlw.writeStartElement(prefix, localName, null);
 		if (wireframe != null)
 		{
@@ -172,20 +184,14 @@
 	 */
 	final DrawingObject addSeries()
 	{
-		if (series == null)
-		{
-			series = new List<SurfaceSeries>();
-		}
+		ensureSeries();
 		SurfaceSeries surfaceSeries = new SurfaceSeries();
 		series.addItem(surfaceSeries);
 		return surfaceSeries;
 	}
 	final void addSeriesItem(SurfaceSeries item)
 	{
-		if (series == null)
-		{
-			series = new List<SurfaceSeries>();
-		}
+		ensureSeries();
 		series.addItem(item);
 	}
 	final NamespaceDeclarations addBandFormats()
@@ -205,10 +211,7 @@
 	}
 	final IntValue2 addAxId()
 	{
-		if (axIds == null)
-		{
-			axIds = new List<IntValue2>();
-		}
+		ensureAxIds();
 		IntValue2 iv = new IntValue2();
 		axIds.addItem(iv);
 		return iv;
